When logging in keeps failing, the login screen repeats the same short error toast each time and never suggests what to do next. Someone with a dead connection, or whose account is refused again and again, gets no help on the fifth try that they did not get on the first. After every third failure in a row, please follow the usual toast with a longer hint: check the network settings for network errors, or try another way to log in for failed logins. Existing toasts stay as they are, outdated errors must not count, and an accepted login starts afresh.

Each failure branch of this handler treats its message as if it were the first one. Code 501 shows the network error toast, 502 and 401 show the request error toast, 413 shows the raw error text and 406 asks the user to try again. Nothing remembers that the same thing happened a moment ago, so the advice never gets better however often the user tries.

That matters most for 406, whose text tells the user to retry. Once or twice this is sound advice. When the login has been turned down three times, repeating it is not, and the screen has other ways in: the OAuth branch below the mail-style one passes loginType values such as LOGIN_TYPE_WECHAT, so another provider is a real alternative that I can point to.

The handler is the right place for the memory, because it is where the replies are told apart. LoginActivity builds its Handler with a new LoginMessageHandler for itself, so counters held as instance fields live and die with one login screen. A freshly opened screen starts from zero, which is what I want, and the constructor keeps its single parameter, so that construction is unaffected.

I keep two counters and not one, since the two kinds of failure call for different advice. Telling a user with no connection to try another provider is useless, and so is telling someone to check the network when the service keeps refusing them. Code 501 feeds networkFailures; codes 401, 502, 413 and 406 feed loginFailures. I take the second group to be answers that came back from the login service. That is probably true of all four, going by their messages, but it is an inference and worth confirming against the login library.

The two counters do not treat each other alike. A refused login suggests that the connection worked, so countLoginFailure also sets networkFailures to zero. A network error says nothing about whether the account would have been accepted, so countNetworkFailure leaves loginFailures alone. Without that distinction, one dropped connection between refusals would wipe out a run the user certainly still feels.

Code 407 stays out of both counts. That branch deals with a token that is no longer valid and clears the stored login data, which is the end of an old session more than a failed attempt to sign in. Suggesting another provider there would mislead, because logging in again the same way may well work.

Outdated errors need care. Codes 501 and 502 toast only when msg.arg2 equals activity.requestId, and counting has to sit inside the same condition. If I counted outside it, a hint could follow an error the user never saw. Code 401 has no such check and always toasts, so it always counts; the rule in each case is that what is counted is what was shown.

I considered replacing the third toast with the hint so that only one message appears. That would hide the specific error at the very moment it recurs, and for 413 it would drop the text from msg.obj, which may be the only clue to the cause. So the usual toast comes first and the hint follows it. For 406 both messages go through ToastUtil.showToastLong; if that helper reuses one toast, the hint would take the place of the first message. I can accept that, as the hint itself says that logging in has failed several times, but it should be checked on a device.

After showing a hint I set its counter back to zero. Otherwise the fourth, fifth and every later failure would each bring the long message again, and it would become noise just like the toast it is meant to improve on. With the reset it comes back on the sixth and ninth failure. Three seems a fair threshold: two failures are easily a typo or a blip, and it is a named constant if someone wants to tune it.

Take three messages with what 501 and arg2 equal to requestId, say 7 both times. At present they give three identical network error toasts and nothing else. With the counters, the first two behave the same and leave networkFailures at 1 and 2; the third shows the same toast, reaches 3, resets the counter to 0 and shows the hint about network settings. If the third message carried arg2 of 6 instead, it would show nothing, as now, and the counter would stay at 2.

A mixed run shows the asymmetry. For 406, 501 for the current request, 406 and 406, today's code shows the retry text, the network toast and the retry text twice more. In the new version loginFailures goes to 1, the network error lifts networkFailures to 1, the second refusal makes loginFailures 2 and clears networkFailures, and the last one reaches 3, so the hint about other ways to log in follows.

An accepted login clears both counters. I do that in the 106 branch and in the shared 107 and 113 branch, right after each call to loginAction. That call may still fail further on, in the application's own login step, and such a failure would probably not come back through this handler. I leave it out, because what is counted here is only what these messages report.

The hint texts are string constants in the class. Resource strings would be the tidier home, and some branches use them, but that means touching resource files for what is a small addition, and the 406 branch already passes a literal Chinese text to the same helper. No locking is needed for the counters, since a Handler delivers its messages one at a time on its own looper's thread. The comment at the top of the file describes which toasts appear, so it gains a sentence on the counting.

A test should send 501 three times with a matching arg2 and expect the hint only after the third, then three more and expect it once again. It should check that a stale 501 or 502 does not advance a count, that a 406 between network errors restarts the network run, that a 501 between refusals does not restart the login run, and that 106, 107 or 113 clears both. It should also confirm that 407 never leads to a hint and that each usual toast still appears on the third failure.

@@ -4,7 +4,9 @@
  * progress dialog is closed first, and then msg.what selects the branch. Two branches hand off to
  * UserManager.loginAction, the OAuth one after building extra parameters from the token stored for
  * the provider named in msg.arg1. Network and request error toasts appear only when msg.arg2
- * matches the activity's current requestId.
+ * matches the activity's current requestId. Network errors and failed logins are also counted, and
+ * every third one in a row is followed by a hint: to check the network settings, or to try another
+ * way to log in.
  */
 package com.netease.dada.login;
 
@@ -38,6 +40,26 @@
      */
     final LoginActivity activity;
 
+    /**
+     * Number of failures in a row after which a hint follows the usual error toast.
+     */
+    private static final int FAILURES_BEFORE_HINT = 3;
+
+    private static final String HINT_CHECK_NETWORK = "多次连接失败,请检查网络设置";
+    private static final String HINT_OTHER_LOGIN = "多次登录失败,请尝试其他登录方式";
+
+    /**
+     * Network errors in a row. An accepted or a failed login ends the run, and so does showing
+     * the hint.
+     */
+    private int networkFailures = 0;
+
+    /**
+     * Failed logins in a row. Network errors in between do not end the run; an accepted login
+     * does, and so does showing the hint.
+     */
+    private int loginFailures = 0;
+
     LoginMessageHandler(LoginActivity activity) {
         this.activity = activity;
     }
@@ -62,6 +84,7 @@
             case 106:
                 // Passes null extras, unlike the OAuth branch below, which sends provider tokens.
                 UserManager.getInstance().loginAction(activity,null);
+                clearFailures();
 
                 break;
             case 107:
@@ -95,10 +118,12 @@
                     extraParams.put("loginType",LoginActivity.LOGIN_TYPE_WECHAT);
                 }
                 UserManager.getInstance().loginAction(activity, extraParams);
+                clearFailures();
                 break;
             case 401:
                 Toast.makeText(activity.getApplicationContext(), R.string.tip_request_err, Toast.LENGTH_SHORT).show();
                 Log.i("LoginActivity", activity.getResources().getString(R.string.tip_request_err));
+                countLoginFailure();
                 break;
             case 407:
                 // Clears the stored login data in NEConfig before telling the user the token is
@@ -111,22 +136,28 @@
                 // requestId, because a newer request was sent, produces no toast.
                 if (msg.arg2 == activity.requestId) {
                     Toast.makeText(activity.getApplicationContext(), R.string.tip_network_err, Toast.LENGTH_SHORT).show();
+                    // Counted only together with its toast, so an outdated error never leads to
+                    // a hint.
+                    countNetworkFailure();
                 }
                 break;
             case 502:
                 if (msg.arg2 == activity.requestId) {
                     Toast.makeText(activity.getApplicationContext(), R.string.tip_request_err, Toast.LENGTH_SHORT).show();
+                    countLoginFailure();
                 }
                 break;
 
             case 413:
                 // Requires msg.obj to be non-null; its toString text is appended to the toast.
                 Toast.makeText(activity.getApplicationContext(), "error: "+msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                countLoginFailure();
                 break;
             case 406: //URS 登陆失败
                 LogUtils.logDebugTag("LoginActivity","URS 登录失败 ");
                 Log.d("LoginActivity", "handleMessage: "+msg.arg1);
                 ToastUtil.showToastLong("登录失败,请重试");
+                countLoginFailure();
                 break;
             default:
                 break;
@@ -135,4 +166,37 @@
         // a plain Handler built from this callback.
         return false;
     }
+
+    /**
+     * Starts both counts again after an accepted login.
+     */
+    private void clearFailures() {
+        networkFailures = 0;
+        loginFailures = 0;
+    }
+
+    /**
+     * Counts a network error the user has just been told about. The count starts again once the
+     * hint is shown, so the hint returns after as many further errors and not after each one.
+     */
+    private void countNetworkFailure() {
+        networkFailures++;
+        if (networkFailures >= FAILURES_BEFORE_HINT) {
+            networkFailures = 0;
+            ToastUtil.showToastLong(HINT_CHECK_NETWORK);
+        }
+    }
+
+    /**
+     * Counts a failed login the user has just been told about. Such an answer suggests that the
+     * connection worked, so it also ends a run of network errors.
+     */
+    private void countLoginFailure() {
+        networkFailures = 0;
+        loginFailures++;
+        if (loginFailures >= FAILURES_BEFORE_HINT) {
+            loginFailures = 0;
+            ToastUtil.showToastLong(HINT_OTHER_LOGIN);
+        }
+    }
 }
